In `PhoneScenario`, `ADD` and `CHANGE` have no log-out dialog of their own, yet each must fill four log-out fields with `R.string.empty`. Nothing in their data says the dialog is absent, and `mustChangePhone()` keeps a separate list of the flows that have one, so a new flow can easily get one right and the other wrong. A flow should either carry a complete set of log-out texts or state that it has none, and `mustChangePhone()` should follow from that. Existing screens must keep working: the four `logOut...Res` properties and `mustChangePhone()` must return what they return today.

The four log-out values belong together, but the enum treats them as four unrelated `Int` parameters. `MISSING` and `DUPLICATION` give each of them a real resource, while `ADD` and `CHANGE` have nothing to put there and pass `R.string.empty` four times. The constructor demands an `Int` for each value, so a placeholder is the only way those two constants can express that there is no dialog. The fact that matters most about them is therefore recorded only in a comment and in a convention about one resource.

The same fact is then stated a second time in `mustChangePhone()`, which compares `this` with `MISSING` and `DUPLICATION` by name. Nothing ties that comparison to the constructor arguments. If someone adds a fifth constant with four proper log-out texts and forgets the function, `mustChangePhone()` returns false for it and its dialog is probably never shown. If they extend the function but leave placeholders in the constant, a screen would probably show a dialog with placeholder texts. Both mistakes compile without complaint.

I want the constructor to take one nullable value, `logOutDialog`, whose type `LogOutDialog` holds the title, the description and the two button texts. All four fields of that type are required, so a half-filled dialog no longer compiles, and null says plainly that the flow has none. `ADD` and `CHANGE` then pass null, and `MISSING` and `DUPLICATION` each build one object from the resources they already use. I give the parameter no default value on purpose, because whoever adds a constant should have to decide whether it has a dialog.

With that in place, `mustChangePhone()` can simply be `logOutDialog != null`. The list of names disappears, and the answer comes from the same data that supplies the texts. The alternative of testing whether `logOutTitleRes` differs from `R.string.empty` would need fewer changes, but it would turn the placeholder convention into logic, and it would still let a constant mix real texts with placeholders. A `when` over the constants would at least force a decision for each new flow, but that decision would still be separate from the texts.

I also considered tying `backButtonIconRes` to the dialog, because the two flows with real log-out texts use `R.drawable.ic_close` and the other two use `R.drawable.navigation_arrow`. I leave the icon as a separate argument. It is a drawable for the screen itself and not part of the dialog, and a future flow could reasonably want a close icon without a log-out dialog. Deriving it would build in a rule that the present values merely happen to follow.

Other code probably reads `logOutTitleRes`, `logOutDescriptionRes`, `logOutNegativeButtonRes` and `logOutPositiveButtonRes` directly, so these names have to survive with the type `Int`. They become computed properties that read the matching field of `logOutDialog` and fall back to `R.string.empty` when it is null. Their getters have the same names and return types as before, so both Kotlin and Java callers continue to compile. Enum constructors are private in Kotlin, so replacing four parameters with one cannot affect code outside the enum. Since these properties have no backing field, the resource annotation has to be written as `@get:StringRes` so that it lands on the getter.

For `CHANGE`, today `logOutTitleRes` is `R.string.empty` because the constant passes it, and `mustChangePhone()` is false because `CHANGE` is neither of the two names compared. Afterwards `logOutDialog` is null, so the fallback gives `R.string.empty` again and the null check gives false again. The same reasoning covers the other three log-out properties, and `ADD` behaves in the same way.

For `DUPLICATION`, today `logOutNegativeButtonRes` is `R.string.try_another_account` and `mustChangePhone()` is true. Afterwards the same resource sits in `negativeButtonRes` of its `LogOutDialog`, the property returns it through the non-null branch, and the null check gives true. `MISSING` needs a little care when its values move, because its negative button uses `R.string.logout_dialog_positive`. That pairing looks odd by name, but it is what the flow has today, so it must go into `negativeButtonRes` and not be swapped with `R.string.button_add`.

Initialisation order is worth a thought, since the enum constants are built while the enum class itself loads. `LogOutDialog` is a nested class that holds only four `Int` values and refers to no constant, so creating it inside the arguments of `MISSING` and `DUPLICATION` is safe. The compatibility properties are evaluated on each read and store nothing, so they add no ordering concern either. A plain class is enough, because nothing here compares or copies dialogs.

A test should pin down all four log-out properties and `mustChangePhone()` for every constant, with the expected resource ids written out, because a swap between the two button fields would still compile. It should also check that `logOutDialog` is null for `ADD` and `CHANGE` and non-null for the other two. The comment above the constants describes the shared placeholder as something `ADD` and `CHANGE` pass themselves, which will no longer be true, so it has to change along with the constructor.

@@ -20,14 +20,11 @@
     @StringRes val subtitleRes: Int,
     @StringRes val sendButtonTextRes: Int,
     @DrawableRes val backButtonIconRes: Int,
-    @StringRes val logOutTitleRes: Int,
-    @StringRes val logOutDescriptionRes: Int,
-    @StringRes val logOutNegativeButtonRes: Int,
-    @StringRes val logOutPositiveButtonRes: Int,
+    val logOutDialog: LogOutDialog?,
 ) {
     /**
-     * ADD and CHANGE point all four log-out fields at one shared placeholder resource, while
-     * MISSING and DUPLICATION give them distinct texts.
+     * ADD and CHANGE have no log-out dialog, while MISSING and DUPLICATION each carry one with
+     * its own texts.
      */
     ADD(
         id = 1,
@@ -35,10 +32,7 @@
         subtitleRes = R.string.key_cloak_auth_input_phone_subtitle,
         sendButtonTextRes = R.string.key_cloak_auth_input_phone_send_code,
         backButtonIconRes = R.drawable.navigation_arrow,
-        logOutTitleRes = R.string.empty,
-        logOutDescriptionRes = R.string.empty,
-        logOutNegativeButtonRes = R.string.empty,
-        logOutPositiveButtonRes = R.string.empty
+        logOutDialog = null
     ),
     CHANGE(
         id = 2,
@@ -46,10 +40,7 @@
         subtitleRes = R.string.change_phone_description,
         sendButtonTextRes = R.string.button_continue,
         backButtonIconRes = R.drawable.navigation_arrow,
-        logOutTitleRes = R.string.empty,
-        logOutDescriptionRes = R.string.empty,
-        logOutNegativeButtonRes = R.string.empty,
-        logOutPositiveButtonRes = R.string.empty
+        logOutDialog = null
     ),
     MISSING(
         id = 3,
@@ -57,10 +48,12 @@
         subtitleRes = R.string.key_cloak_auth_input_phone_subtitle,
         sendButtonTextRes = R.string.key_cloak_auth_input_phone_send_code,
         backButtonIconRes = R.drawable.ic_close,
-        logOutTitleRes = R.string.profile_missing_phone,
-        logOutDescriptionRes = R.string.non_existent_phone_desc,
-        logOutNegativeButtonRes = R.string.logout_dialog_positive,
-        logOutPositiveButtonRes = R.string.button_add
+        logOutDialog = LogOutDialog(
+            titleRes = R.string.profile_missing_phone,
+            descriptionRes = R.string.non_existent_phone_desc,
+            negativeButtonRes = R.string.logout_dialog_positive,
+            positiveButtonRes = R.string.button_add
+        )
     ),
     DUPLICATION(
         id = 4,
@@ -68,16 +61,41 @@
         subtitleRes = R.string.change_phone_description,
         sendButtonTextRes = R.string.button_continue,
         backButtonIconRes = R.drawable.ic_close,
-        logOutTitleRes = R.string.auth_phone_duplicated_phone_error_alert_title,
-        logOutDescriptionRes = R.string.auth_phone_duplicated_phone_error_alert_message,
-        logOutNegativeButtonRes = R.string.try_another_account,
-        logOutPositiveButtonRes = R.string.profile_info_phone_try_another_number
+        logOutDialog = LogOutDialog(
+            titleRes = R.string.auth_phone_duplicated_phone_error_alert_title,
+            descriptionRes = R.string.auth_phone_duplicated_phone_error_alert_message,
+            negativeButtonRes = R.string.try_another_account,
+            positiveButtonRes = R.string.profile_info_phone_try_another_number
+        )
     );
 
     /**
-     * True only for MISSING and DUPLICATION; for example, CHANGE with id 2 returns false.
+     * True only for flows with a [logOutDialog], which are MISSING and DUPLICATION; for example,
+     * CHANGE with id 2 returns false.
      */
-    fun mustChangePhone() = this == MISSING || this == DUPLICATION
+    fun mustChangePhone() = logOutDialog != null
+
+    /**
+     * The four log-out texts read [logOutDialog] and fall back to a placeholder without one.
+     */
+    @get:StringRes val logOutTitleRes: Int
+        get() = logOutDialog?.titleRes ?: R.string.empty
+    @get:StringRes val logOutDescriptionRes: Int
+        get() = logOutDialog?.descriptionRes ?: R.string.empty
+    @get:StringRes val logOutNegativeButtonRes: Int
+        get() = logOutDialog?.negativeButtonRes ?: R.string.empty
+    @get:StringRes val logOutPositiveButtonRes: Int
+        get() = logOutDialog?.positiveButtonRes ?: R.string.empty
+
+    /**
+     * Texts of a log-out dialog. All four are required, so a flow has a complete dialog or none.
+     */
+    class LogOutDialog(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val negativeButtonRes: Int,
+        @StringRes val positiveButtonRes: Int,
+    )
 
     companion object {
         /**
